The title-only row in the article list always limits the headline to two lines, because that number is fixed inside the code that binds the data. Some screens and layouts using this row style want longer headlines shown in full, or a tighter one-line look, and today they cannot get either without copying the class. The line limit should be adjustable per row, with two lines remaining the default so that every existing list looks exactly as it does now. Nonsensical values such as zero or negative numbers should fall back to the default, not hide the title.

Right now `setCMSStyleItemData` calls `inflate()`, then calls `newsTitile.setMaxLines(2)` before setting the title text. The comment above that call says the title is capped at two lines each time data is set. Because the value is a literal inside the binding method, every instance of this tag behaves the same. Nothing outside the class can influence it, and it is reapplied on every bind, so setting max lines on the view from outside would be overwritten the next time a row is bound.

That is the gap. The tag is a plain view-holder style class built from a row view, and the holder that owns it creates it with `new CMSFieldOnlyTitleTag(view.findViewById(R.id.onlyTitleStyle))`. A title-only row is exactly the kind of row where the headline is the whole content, so letting a screen decide how much of it to show is a reasonable knob. The rest of the binding (comment label, source name, hit count) is driven by server config and article flags and has nothing to do with this.

I want the limit to live on the instance as a field, `titleMaxLines`, initialised from a public constant `DEFAULT_TITLE_MAX_LINES` equal to 2. The binding method then uses the field instead of the literal. The existing single-argument constructor stays untouched, so the holder's construction keeps compiling and keeps getting two lines. For callers that know the limit up front I add a second constructor taking the view and the line count, which delegates to the first and then to a setter. For callers that want to change it later there is `setTitleMaxLines` plus a matching getter.

I considered reading the limit from the server config the way the other labels do, but there is no such setting today and I must not invent a config key the server does not send. Another option is to expose `newsTitile` publicly and let callers change it, but the binding method would reset it on every call, so that does not work. A field consulted at bind time is the smallest thing that actually sticks.

Edge cases: `setMaxLines` with zero or a negative number would make the title disappear or misbehave, which would never be intended for a title-only row. So the setter normalises any value below 1 back to the default rather than throwing; an exception here would crash list scrolling for a cosmetic setting. Very large values are passed through, which effectively means "show the whole title". The setter also applies the new limit to `newsTitile` right away when the views have already been looked up, so a row that is already bound updates without waiting for the next bind. When `newsTitile` is still null, because `getView` has not run yet, it only stores the value, and the next `setCMSStyleItemData` picks it up after `inflate()`.

One ordering detail: the field initialiser runs after `super(v)` returns, so anything the base constructor might do with the views cannot see the custom value yet. That is fine, because the limit is only applied in the binding method and in the setter, both of which run after the field initialiser has run.

Concrete examples: an article whose title wraps to four lines, bound through a tag created with the existing constructor, gets `setMaxLines(2)` today and still gets `setMaxLines(2)` afterwards, because the field starts at `DEFAULT_TITLE_MAX_LINES`. The same article bound through a tag created with a count of 3 gets `setMaxLines(3)` and shows three lines. A tag given 0, whether through the constructor or `setTitleMaxLines(0)`, ends up with `getTitleMaxLines()` returning 2 and binds exactly like the default.

The comment in the binding method currently says the title is capped at two lines, which would become false, so it has to say the cap is the configured number, two unless set otherwise. Tests should check that a default tag reports 2, that a constructor or setter value of 3 is what binding passes to `setMaxLines`, that 0 and -5 both fall back to 2, and that calling the setter after the views are looked up changes the title's max lines immediately.

@@ -27,14 +27,30 @@
 
     public View hitContainer;
 
+    /**
+     * Number of lines the title may use when no other value is set.
+     */
+    public static final int DEFAULT_TITLE_MAX_LINES = 2;
+
+    private int titleMaxLines = DEFAULT_TITLE_MAX_LINES;
+
     public CMSFieldOnlyTitleTag(View v) {
         super(v);
     }
 
+    /**
+     * Creates the tag with a title limited to the given number of lines.
+     * Values below 1 fall back to {@link #DEFAULT_TITLE_MAX_LINES}.
+     */
+    public CMSFieldOnlyTitleTag(View v, int titleMaxLines) {
+        this(v);
+        setTitleMaxLines(titleMaxLines);
+    }
+
     public void setCMSStyleItemData(ArticleItem articleItem) {
         inflate();
-        // The title is capped at two lines each time data is set.
-        newsTitile.setMaxLines(2);
+        // The title is capped at the configured number of lines (two unless set otherwise) each time data is set.
+        newsTitile.setMaxLines(titleMaxLines);
         newsTitile.setText(articleItem.getTitle());
         // 对后台配置的评论数进行判断 是否配置了可以显示 显示评论数 否则不显示
         boolean showComment = AppFactoryGlobalConfig.getAppServerConfigInfo(view.getContext()).isAllowShowComment();
@@ -72,4 +88,21 @@
         newsHitCountLabel = (TextViewX) Utility.findViewById(view, R.id.newsHitCountLabel);
         hitContainer = Utility.findViewById(view, R.id.hitContainer);
     }
+
+    /**
+     * Sets how many lines the title may use. Values below 1 fall back to
+     * {@link #DEFAULT_TITLE_MAX_LINES}. If the views are already looked up, the
+     * limit is applied to the title at once; otherwise it takes effect the next
+     * time data is set.
+     */
+    public void setTitleMaxLines(int maxLines) {
+        titleMaxLines = maxLines < 1 ? DEFAULT_TITLE_MAX_LINES : maxLines;
+        if (newsTitile != null) {
+            newsTitile.setMaxLines(titleMaxLines);
+        }
+    }
+
+    public int getTitleMaxLines() {
+        return titleMaxLines;
+    }
 }
